The add-member dialog always does one fixed thing when a company is picked: once the company's details arrive, it opens the invite-member screen and closes. A screen that only needs the user to choose a company, for example to show or use the chosen company itself, cannot reuse this dialog. It also has no way to learn which company was chosen. Hosts should be able to hear about the picked company's name and number and decide whether the invite screen opens. Today's callers must keep exactly the current behaviour.

Today a row tap hands the entity's `getCompNo` value to `companyDetail`. That method enqueues the detail request. In `onSuccess` it checks `isAdded()`, calls `InviteMemberPreActivity.start` with the returned detail's name and number, and then calls `dismiss()`. Nothing else happens on success. The class already declares an `OnDialogListener` with a setter, but the success path never calls it. Its parameters are named `simCardId` and `courseChannelNo`, which have nothing to do with a company pick. So as things stand, the hosting screen cannot learn what was chosen, and it cannot stop the invite screen from opening.

I want two separate things. The first is a callback that receives the picked company. The second is a switch for whether the invite screen opens. I keep them separate because they differ in lifetime. A listener set on the instance is lost when the fragment is re-created, and the existing `setOnDialogListener` has the same weakness. A boolean can go into the arguments bundle next to the company list, and the comment on `newInstance` already notes that the bundle survives re-creation. If the invite screen opened only when no listener was set, then after a rotation the lost listener would silently bring the invite screen back, even for a host that had opted out. Storing the switch in the arguments avoids that.

I choose not to reuse `OnDialogListener` for the callback. Passing a company name as `simCardId` would be misleading, and some other code probably already implements that interface with its own meaning. So I add a separate interface whose single method takes the company name and number, plus a setter beside the existing one. The setter's comment says plainly that the host has to set it again after a restore, just as it must for the older listener.

For the switch, I keep `newInstance(ArrayList<CompanyEntity>)` with its current signature and make it delegate to a new two-argument overload with `true`. The overload writes the boolean under a new public key, declared next to `COMPANY_All`. In `onViewCreated`, next to the existing `setData` call, the dialog reads it back with `getBoolean(key, true)` into a field. The default of `true` matters. A bundle written by the one-argument factory always holds the key. But a dialog whose arguments were saved before the key existed, or built some other way, will not have it, and the missing entry must mean "open the invite screen", as today.

In `onSuccess` I read `baseEntity.getData()` once into a local. The `isAdded()` guard stays first, so the new code inherits its protection against a late reply. After the guard, the listener is called if it is set. Then `InviteMemberPreActivity.start` runs only if the flag is true, and `dismiss()` runs in every success case. The listener gets the detail's name and number rather than the tapped entry's fields, which matches what the invite screen already receives. I call the listener before starting the activity so the host has the pick before its screen is covered. Both calls probably run on the main thread, as the existing `start` call already does inside this callback.

The existing comment "Dismisses only after the activity is launched" becomes false when the flag is off, so I change it to say the dialog dismisses after the pick is handled. The failure half of that comment stays true. Only `onSuccess` is overridden, so a failed request still leaves the dialog open. I also extend the comment about passing the detail's fields so it covers the listener too.

Consider some examples. A caller does what the existing test does: `newInstance(companies)` with a list whose first entry has comp number "C1", then shows the dialog under `DIALOG_ADD_MEMBER`, sets no listener, and taps that row. If the detail returns name "Acme" and number "C1", today the dialog starts `InviteMemberPreActivity` with ("Acme", "C1") and dismisses. Afterwards, the bundle holds `true`, the field is `true`, no listener is called, and the same start and dismiss follow. The behaviour is identical.

Now a caller uses `newInstance(companies, false)` and sets a listener, and the same reply arrives. The listener receives ("Acme", "C1"), no activity starts, and the dialog dismisses. If that caller forgets the listener, or it was lost on re-creation, the pick just closes the dialog with no visible effect. I accept that because the caller explicitly asked for the invite screen not to open. The setter's comment points at the re-creation issue.

Some edge cases. A caller may set the listener and leave the flag at its default. That caller gets both the notification and the invite screen, which is useful for a host that only wants to log or remember the choice. The `DIALOG_ADD_MEMBER` tag, the `COMPANY_All` key and the one-argument factory keep their names and meaning, so the lookup by tag and the cast in the existing test still work. I assume `getName()` and `getNo()` return strings, since they are already passed straight into `start`, which probably takes strings. That assumption needs a quick check against the entity.

A test should pin down three things. The one-argument factory stores `true` under the new key. With `false`, a successful detail reply calls the listener with the detail's name and number, starts no activity, and dismisses. With the default flag and no listener, the invite screen still starts exactly as before.

@@ -39,12 +39,23 @@
     private DialogAddMemberAdapter adapter;
     DialogAddMemberBinding         mBinding;
     private OnDialogListener mlistener;
+    private OnCompanySelectedListener mCompanySelectedListener;
+    /**
+     * Whether a successful pick opens InviteMemberPreActivity; read from the arguments in
+     * onViewCreated.
+     */
+    private boolean mOpenInvitePage = true;
     public static String DIALOG_ADD_MEMBER = "DIALOG_ADD_MEMBER";
     /**
      * Bundle key that newInstance writes the company list under and onViewCreated reads it back
      * from.
      */
     public static String COMPANY_All = "COMPANY_All";
+    /**
+     * Bundle key for whether a pick opens InviteMemberPreActivity. A missing entry means true, so
+     * dialogs built with the one-argument newInstance keep opening it.
+     */
+    public static String OPEN_INVITE_PAGE = "OPEN_INVITE_PAGE";
 
     // 定义回调接口
     public interface OnDialogListener {
@@ -58,13 +69,39 @@
     }
 
     /**
+     * Told the returned detail's name and number once a picked company's details arrive.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(String companyName, String companyNo);
+    }
+
+    /**
+     * Sets who hears about a successful pick. Like setOnDialogListener, it is not kept across
+     * fragment re-creation, so the host has to set it again after a restore.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        mCompanySelectedListener = listener;
+    }
+
+    /**
      * Takes an ArrayList so the whole list can be stored with putSerializable and survive fragment
      * re-creation.
      */
     public static DialogAddMember newInstance(ArrayList<CompanyEntity> companyList) {
+        return newInstance(companyList, true);
+    }
+
+    /**
+     * Same as newInstance(companyList), but lets the caller decide whether a pick opens
+     * InviteMemberPreActivity. With false the pick is only reported to the listener set through
+     * setOnCompanySelectedListener. The choice is stored in the arguments, so it survives
+     * fragment re-creation.
+     */
+    public static DialogAddMember newInstance(ArrayList<CompanyEntity> companyList, boolean openInvitePage) {
         DialogAddMember fragment = new DialogAddMember();
         Bundle bundle = new Bundle();
         bundle.putSerializable(COMPANY_All, companyList);
+        bundle.putBoolean(OPEN_INVITE_PAGE, openInvitePage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +137,8 @@
         // Unchecked cast of the list stored by newInstance; it is shown as given, with no
         // filtering.
         setData((List<CompanyEntity>) getArguments().getSerializable(COMPANY_All));
+        // Arguments without the flag keep the old behaviour of opening the invite page.
+        mOpenInvitePage = getArguments().getBoolean(OPEN_INVITE_PAGE, true);
     }
 
     private void setData(List<CompanyEntity> companyList) {
@@ -125,10 +164,16 @@
                         if (!DialogAddMember.this.isAdded()) {
                             return;
                         }
+                        CompanyDetailEntity detail = baseEntity.getData();
                         // Passes the returned detail's name and number rather than the tapped list
-                        // entry's fields.
-                        InviteMemberPreActivity.start(DialogAddMember.this.getActivity(), baseEntity.getData().getName(),baseEntity.getData().getNo());
-                        // Dismisses only after the activity is launched, so a failed request
+                        // entry's fields, both to the listener and to the invite page.
+                        if (mCompanySelectedListener != null) {
+                            mCompanySelectedListener.onCompanySelected(detail.getName(), detail.getNo());
+                        }
+                        if (mOpenInvitePage) {
+                            InviteMemberPreActivity.start(DialogAddMember.this.getActivity(), detail.getName(), detail.getNo());
+                        }
+                        // Dismisses only after the pick is handled, so a failed request
                         // leaves the dialog open for another pick.
                         DialogAddMember.this.dismiss();
                     }
